Regions that arrive late through addRegion are not treated like the others. rebuildAll and restoreAll handle them, but unloadAll leaves their pixmaps in memory and disposeAll keeps them registered, so a later restoreAll starts loading regions from a library that has already been forgotten. Unloading, rebuilding, restoring and forgetting should all cover the same pages and regions, late ones included. An asset registered in more than one place should be handled only once per pass. The existing order of pages before regions should stay, and existing callers should need no change.

Regions are registered in three collections: regions, regionsByName and lateRegions. Four operations walk some of them, and each has its own idea of which ones count. rebuildAll finishes all three, restoreAll restarts all three, unloadAll frees pixmaps only for regions, and disposeAll clears regions near its top without clearing lateRegions beside it. The problem is that every method spells out the list of collections by hand, and the copies have drifted apart.

The gap in unloadAll costs memory. It unloads the pages, disposes their pixmaps, and then calls disposePixmap on each entry of regions only. A late region that holds a pixmap keeps it after a call whose whole purpose is to free such things. Nothing in that loop suggests late regions are left out on purpose, and the fact that restoreAll restarts them points to an oversight.

The gap in disposeAll is more awkward, because it outlives the call. Pages registered through addPage are forgotten, since pages is cleared, while regions registered through its counterpart stay in lateRegions. The program uses an AnimationManager instance as its loading listener and also calls disposeAll from Game, so both routes are in real use. After a disposeAll, the next restoreAll that gets past its useAds and paused check calls startLoading on regions belonging to a set of assets the manager is supposed to have dropped. The next rebuildAll calls finishAsync on them too.

A small example shows it. Say regions holds A and B, lateRegions holds C, regionsByName is empty, pages holds P, and there is one page source whose getPage returns that same P. With the present lines, unloadAll calls unload and disposePixmap on P twice, once from each page loop, then disposePixmap on A and B, and never touches C. With the new lines, P is unloaded and disposed once, and A, B and C each get one disposePixmap.

Carry the same state through disposeAll and then restoreAll, with nothing new registered in between. Today lateRegions still contains C, so the list that restoreAll builds has exactly one element and C.startLoading runs. Afterwards lateRegions is empty, both collected lists are empty, and nothing is started. That is what I expect from a method that forgets the registered objects.

The smallest repair would be one extra loop in unloadAll and one clear in disposeAll. It would close today's holes, but the collections would still be enumerated separately in three methods, which is how they came apart in the first place. I prefer to state once what the registered pages are and once what the registered regions are, and have unloadAll, rebuildAll and restoreAll ask for that. So I write collectPages and collectRegions as private helpers, and each pass becomes a loop over their result.

Another option is to drop lateRegions and let late arrivals go straight into regions. That would be simpler on paper, but lateRegions is a public static field, and other code probably relies on regions holding only what the normal load put there. Keeping both collections and unifying only how they are walked is compatible, so nothing outside has to move.

Order matters in restoreAll. The present list is pages, then the pages of the page sources, then regions, regionsByName and lateRegions, and startLoading runs in that sequence. collectPages gives the first two in that order and collectRegions the last three, so starting all pages and then all regions reproduces the sequence exactly. rebuildAll already goes through the region collections in the same order.

I also want each asset handled once per pass. Nothing here stops a page from being both in pages and behind a page source, or a region from being in two collections, and starting a load twice is at best wasted work. I compare by identity through Array.contains with true, because the question is whether it is the same object, not whether two assets look alike. An equals-based set would depend on how the asset classes define equality, and I do not want to rest on that. When there is a duplicate, its first position wins, so the order of distinct assets is unaffected.

The identity check is a linear scan, which makes collecting quadratic in the number of entries. For 800 regions that is about 320,000 reference comparisons at most, which is small next to loading or freeing the textures themselves. These passes are probably run on pause, resume and screen changes rather than every frame. An identity map would avoid the scan, but it needs more machinery than the case deserves.

restoreAll already copies everything into a list before the first startLoading, and I keep that property by collecting both pages and regions before starting any of them. rebuildAll and unloadAll currently iterate the live collections. Working from a copy means a registration that happens mid-pass cannot disturb the iteration. The price is that a region registered while rebuildAll is finishing others waits for the next pass, where today it might be picked up by a later loop. Whether finishAsync can ever register a region still has to be checked; I think it is unlikely.

There is one further shift in timing in unloadAll. Today getPage on each page source is called after the pages in the first loop have been unloaded, whereas now all the pages are gathered first. If getPage only returns the page it holds, this makes no difference, and that is worth confirming. The optimizer's pages are still disposed after all of this, the locking in rebuildAll and restoreAll is untouched, and the conditions under which those two run stay as they are.

Two smaller things follow. Once restoreAll uses the helpers, its ArrayList of Asset has no purpose, so the java.util.ArrayList import goes as well. The comment above addPage says that rebuildAll and restoreAll process lateRegions, which would be incomplete, so it should also mention unloadAll and the clearing in disposeAll.

Tests should pin down the membership rather than the helpers. One registers a region through addRegion, calls unloadAll, and checks that its pixmap is gone. Another registers one the same way, calls disposeAll, and checks that lateRegions is empty. A third puts the same region in regions and lateRegions and counts that restoreAll starts it once, with useAds set and paused clear, since otherwise the method does nothing. A last one records the order of startLoading calls and checks that all pages come before the first region.

@@ -16,7 +16,6 @@
 import fi.braretec.framework.Game;
 import fi.braretec.framework.Settings2;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -133,6 +132,7 @@
 		animations.clear();
 		pageSources.clear();
 		regions.clear();
+		lateRegions.clear();
 		pages.clear();
 		resources.clear();
 		synchronized(queuedRegions) {
@@ -164,16 +164,11 @@
 				}
 			}
 		}
-		for (TexturePage page: AnimationManager.pages) {
+		for (TexturePage page : collectPages()) {
 			page.unload();
 			page.disposePixmap();
 		}
-		for (PageSource pageSource : pageSources) {
-			TexturePage page = pageSource.getPage();
-			page.unload();
-			page.disposePixmap();
-		}
-		for (AtlasRegion region : AnimationManager.regions) {
+		for (AtlasRegion region : collectRegions()) {
 			region.disposePixmap();
 		}
 		
@@ -347,19 +342,57 @@
 		if ( resources.contains(resource, true)) resources.removeValue(resource,true);
 	}
 	
+	/**
+	 * Copies the registered pages, followed by the pages of the page sources, into a new array.
+	 * Each page is listed once, even when it is registered in both places.
+	 */
+	private static Array<TexturePage> collectPages() {
+		Array<TexturePage> found = new Array<TexturePage>(false, pages.size + pageSources.size, TexturePage.class);
+		for (TexturePage page : pages) {
+			addOnce(found, page);
+		}
+		for (PageSource source : pageSources) {
+			addOnce(found, source.getPage());
+		}
+		return found;
+	}
+	
+	/**
+	 * Copies every registered region into a new array: regions first, then the named ones, then
+	 * lateRegions. A new region collection has to be added here, so that unloadAll, rebuildAll and
+	 * restoreAll keep covering the same regions.
+	 */
+	private static Array<AtlasRegion> collectRegions() {
+		int capacity = regions.size + regionsByName.size() + lateRegions.size;
+		Array<AtlasRegion> found = new Array<AtlasRegion>(false, capacity, AtlasRegion.class);
+		for (AtlasRegion region : regions) {
+			addOnce(found, region);
+		}
+		for (AtlasRegion region : regionsByName.values()) {
+			addOnce(found, region);
+		}
+		for (AtlasRegion region : lateRegions) {
+			addOnce(found, region);
+		}
+		return found;
+	}
+	
+	/**
+	 * Compares by identity, like addResource.
+	 */
+	private static <T> void addOnce(Array<T> list, T item) {
+		if (!list.contains(item, true)) {
+			list.add(item);
+		}
+	}
+	
 	public static void rebuildAll() {
 		// Regions finish first, then the optimizer builds its atlas, then animations load their
 		// missing parts and rebuild null regions.
 		if (Settings2.useAds && !AnimationManager.paused) {
 			lock.lock();
 			try {
-				for (AtlasRegion region : regions) {
-					region.finishAsync();
-				}
-				for (AtlasRegion region : regionsByName.values()) {
-					region.finishAsync();
-				}
-				for (AtlasRegion region : lateRegions) {
+				for (AtlasRegion region : collectRegions()) {
 					region.finishAsync();
 				}
 				
@@ -382,30 +415,15 @@
 				// Library resources are released first. Then every page and region is collected
 				// and told to start loading again, and the optimizer's textures are dropped last.
 				disposeLibrary();
-				ArrayList<Asset> list = new ArrayList<Asset>();
+				// Both lists are complete before the first asset starts loading.
+				Array<TexturePage> pagesToLoad = collectPages();
+				Array<AtlasRegion> regionsToLoad = collectRegions();
 				
-				for (TexturePage page : pages) {
-					list.add(page);
-				}
-				
-				for (PageSource source : pageSources) {
-					list.add(source.getPage());
-				}
-				
-				for (AtlasRegion region : regions) {
-					list.add(region);
-				}
-				
-				for (AtlasRegion region : regionsByName.values()) {
-					list.add(region);
-				}
-				
-				for (AtlasRegion region : lateRegions) {
-					list.add(region);
-				}
-				
-				for (Asset asset : list) {
-					asset.startLoading();
+				for (TexturePage page : pagesToLoad) {
+					page.startLoading();
+				}
+				for (AtlasRegion region : regionsToLoad) {
+					region.startLoading();
 				}
 			
 				if (Game.animationOptimizer != null) {
@@ -422,7 +440,8 @@
 	
 	/**
 	 * Instance method that writes the static list; addRegion does the same for lateRegions, which
-	 * rebuildAll and restoreAll also process.
+	 * unloadAll, rebuildAll and restoreAll process together with regions, and which disposeAll
+	 * clears.
 	 */
 	public void addPage(TexturePage texturePage) {
 		pages.add(texturePage);
